The shared download in this class and downloadApk both write the server's content length to the helpersize preference as soon as headers arrive. They do this before checking the status and before a single byte is saved. They also write straight over action.apk. As a result, an error page, a dropped connection or a truncated body can destroy a good cached helper APK or its recorded size, and a truncated file can even be handed to the installer.

A download should replace the cached APK and its recorded size only when it has fully succeeded. A server that sends no length should still leave a usable record. Progress and -1 failure messages stay as they are.

Both download paths do the same sequence. They execute an HttpGet and read getContentLength from the entity. They immediately store that value under helpersize and only then check whether the status is 200. If it is, they open a FileOutputStream on the final APK path, copy the body in 8192-byte chunks, close both streams and call launchInstaller. The copy exists twice: once inside downloadApk, which also sends progress, and once inside the Runnable built by getDownloadThread, which sends nothing. isHelperReady later trusts helpersize as the size a complete file must have.

The order of those steps causes several real failures. Take a 404 whose error page is 1234 bytes while a complete 5,000,000-byte action.apk already sits in download_cache. Today helpersize becomes 1234 before the status is looked at, downloadApk sends -1, and the file is untouched. But isHelperReady now compares 5,000,000 with 1234 and rejects a perfectly good APK. The shared thread does the same, silently.

The second failure is a connection that drops after 3,000,000 of 5,000,000 bytes. new FileOutputStream(apkPath) has already truncated the old APK, so the previous good copy is gone. The partial file stays behind, and the exception skips both close calls, so the streams leak. The third failure is a body that simply ends early without an exception: the loop breaks on -1 and the installer is launched on a truncated archive. The fourth is a server with no length. There helpersize is stored as a negative number, no real file can ever match it, and isHelperReady can never accept that cache.

I want one private routine that both paths call. It takes the context, the prepared HttpGet, the target path and an optional Handler. It returns true only when a complete file is in place. The alternative the code suggests is to patch each copy where it stands: move the putLong below the status check in both places and add a finally to each. That keeps two diverging copies of the same logic, and the comments already have to explain where they differ. Since the fix also needs a temporary file, a rename and a length check, doing it twice would double the places to get it wrong. So I pull the transfer into one method, fetchApk, and leave each caller with only what really differs: where the path and context come from, and what happens on failure.

The routine first refuses an empty path by returning false, before any request is sent. That is what getApkPath returns when storage is not mounted. It then executes the request and returns false on any status other than 200, without touching helpersize. On 200 it streams into apkPath plus ".part". It counts bytes and, when a Handler is given, sends the same message 1 with the percent under "present" per read, using the same long arithmetic as today. After the loop it treats the body as complete when the server gave no length, or when the count equals the reported length. The streams are closed in nested finally blocks so a failing close on one still closes the other. An incomplete part file is deleted there too, whether the loop ended short or threw.

Only after that does the routine touch the real path. It deletes an existing APK and renames the part file over it, and only on success stores the number of bytes written as helpersize. When a length was reported, that number is exactly the length, so the stored value means the same as before. When none was reported, it is now the real file size instead of a negative number. That is the one caller-visible difference in the stored value, and it is what lets isHelperReady accept such a cache. The key and its type stay the same.

Rerunning the examples under the new lines: the 404 returns false before any write, so helpersize stays at 5,000,000, the old APK stays, downloadApk sends -1 and isHelperReady still accepts the cached file. The drop at 3,000,000 bytes throws out of the copy loop. The finally closes both streams and deletes action.apk.part, the exception reaches the caller, and downloadApk sends -1. action.apk and helpersize are exactly as they were. A clean early end at 3,000,000 of 5,000,000 bytes makes complete false, so the part file is deleted and the routine returns false. downloadApk sends -1 instead of launching the installer.

In downloadApk the body of run shrinks. The cache directory creation and the HttpGet construction stay in their own try, so a failure while building the request still returns without any message, as the javadoc says. The second try calls fetchApk with the handler. It launches the installer on true, sends -1 on false, and still sends -1 on any exception, including one from launchInstaller, just as now. The locals downLoadLen and percent move into the routine. I update the javadoc to say that a short body also sends -1, and that a failure leaves the existing APK and helpersize alone.

The shared thread reads SdkContextHolder once into a local context and getApkPath once into a local path. It then calls fetchApk with a null handler and launches the installer with the same path and context on success. Reading getApkPath once also avoids a mismatch if storage state changes between writing and installing. Every failure still ends the thread silently, as its comment says. I extend that comment to mention the short body and that the cache is left alone. The comment requiring the holder to hold a context before the thread runs stays true. The context is now fetched before the request instead of after it, which makes no difference to what the requirement asks.

Some comments become false and need mending. The class header says both paths store the server-reported content length; it should describe the part file and the size of the finished file instead. getApkPath's javadoc says opening the empty path throws in getDownloadThread. Now the routine refuses the path up front and the thread still ends without installing. The isHelperReady comments remain accurate, since they describe only the comparison.

There are edge cases to think through. If deleting the old APK succeeds but the rename fails, the old file is already gone. The routine deletes the part file and returns false, so helpersize is not updated and isHelperReady rejects the empty slot, which is the safe outcome. A zero-length 200 response with a reported length of 0 counts as complete and stores 0. The ".part" name sits next to the target, so it is on the same file system and rename does not copy. For the path under the action.apk file that one caller passes, the part file cannot be created. The exception gives -1 as today, but helpersize is no longer overwritten on the way.

A test should pin several things. After a 404 following a good download, helpersize and the cached APK are unchanged and isHelperReady still returns true. A body cut short leaves no ".part" file, sends -1 and launches nothing. A download without Content-Length stores the actual file length. The existing progress messages and the -1 for a bad target path keep arriving as before.

Nothing outside this class needs to change. The public signatures of downloadApk, startDownload, getDownloadThread and getApkPath stay as they are. The new routine is private, and the imports it needs are already present.

@@ -4,9 +4,10 @@
  * against a dotted minimum version. There are two download paths. downloadApk starts a new thread
  * on each call, writes to a path the caller gives and reports progress to a Handler. startDownload
  * reuses one static thread from getDownloadThread, which reads the static apkUrl, writes to
- * getApkPath and reports nothing. Both store the server-reported content length under the
- * helpersize preference, and isHelperReady compares that value with the file size before accepting
- * a cached APK.
+ * getApkPath and reports nothing. Both fetch through fetchApk, which writes to a ".part" file next
+ * to the target, replaces the target only after the whole body has arrived, and only then stores
+ * the size of the finished file under the helpersize preference. isHelperReady compares that value
+ * with the file size before accepting a cached APK.
  */
 package com.bridetra.platform.util;
 
@@ -57,8 +58,8 @@
 	}
 
 	/**
-	 * Returns an empty string when storage is not mounted. Opening that path in getDownloadThread
-	 * then throws, and the thread ends without installing.
+	 * Returns an empty string when storage is not mounted. fetchApk refuses that path before any
+	 * request is sent, and the thread from getDownloadThread ends without installing.
 	 */
 	public static String getApkPath() {
 		if (isSdcardMounted()) {
@@ -158,16 +159,15 @@
 	}
 
 	/**
-	 * Progress arrives as message 1 with the percent under "present"; a non-200 status or a
-	 * failure during the transfer sends -1. A failure while building the request returns without
-	 * sending any message.
+	 * Progress arrives as message 1 with the percent under "present"; a non-200 status, a body
+	 * shorter than the reported length or a failure during the transfer sends -1 and leaves any APK
+	 * already at apkPath and the stored helpersize as they were. A failure while building the
+	 * request returns without sending any message.
 	 */
 	public static void downloadApk(final Context context, final String url,
 			final Handler handler, final String apkPath) {
 		new Thread(new Runnable() {
 			public void run() {
-				long downLoadLen = 0;
-				int percent = 0;
 				HttpGet getRequest;
 				try {
 					File cacheDir = new File(Environment
@@ -181,44 +181,7 @@
 					return;
 				}
 				try {
-					HttpResponse httpResponse = new DefaultHttpClient()
-							.execute(getRequest);
-					// getContentLength is negative when the server gives no length. It is still
-					// stored as helpersize, even before the status is checked, and percent then
-					// stays 0.
-					long allLen = httpResponse.getEntity().getContentLength();
-					
-					PrefsStore.getInstance(context).putLong("helpersize", allLen);
-					
-					if (httpResponse.getStatusLine().getStatusCode() == 200) {
-						InputStream is = httpResponse.getEntity().getContent();
-						
-						FileOutputStream fos = new FileOutputStream(apkPath);
-						byte buf[] = new byte[8192];
-						do {
-							int readLen = is.read(buf);
-							if (readLen == -1)
-								break;
-							
-							fos.write(buf, 0, readLen);
-							downLoadLen += readLen;
-							
-							// Multiplying before dividing keeps the integer percent correct: 4096
-							// of 16384 bytes gives 409600 / 16384 = 25. Long arithmetic keeps
-							// large files from overflowing.
-							percent = allLen > 0 ? (int) ((downLoadLen * 100) / allLen) : 0;
-							
-							// One message is sent per successful read, so the handler often sees
-							// the same percent several times.
-							Message message = new Message();
-							message.what = 1;
-							Bundle bundle = new Bundle();
-							bundle.putInt("present", percent);
-							message.setData(bundle);
-							handler.sendMessage(message);
-						} while (true);
-						fos.close();
-						is.close();
+					if (fetchApk(context, getRequest, apkPath, handler)) {
 						launchInstaller(apkPath, context);
 					} else {
 						handler.sendEmptyMessage(-1);
@@ -253,6 +216,81 @@
 		intent.setDataAndType(Uri.fromFile(apkfile),  "application/vnd.android.package-archive");  
 		context.startActivity(intent);
 		downloadThread = null;
+	}
+
+	/**
+	 * Runs getRequest and writes the body to apkPath + ".part". Only when the status is 200 and the
+	 * whole body has arrived (as many bytes as the reported length, when the server gives one) is
+	 * the part file moved over apkPath and its length stored as helpersize. A failed download
+	 * deletes the part file and leaves apkPath and helpersize as they were. Returns false for an
+	 * empty path, a non-200 status, a short body or a failed move; I/O failures are thrown.
+	 * Progress goes to handler, when it is not null, as message 1 with the percent under "present".
+	 */
+	private static boolean fetchApk(Context context, HttpGet getRequest,
+			String apkPath, Handler handler) throws Exception {
+		if ("".equals(apkPath)) {
+			return false;
+		}
+		HttpResponse httpResponse = new DefaultHttpClient()
+				.execute(getRequest);
+		if (httpResponse.getStatusLine().getStatusCode() != 200) {
+			return false;
+		}
+		// getContentLength is negative when the server gives no length; percent then stays 0 and
+		// the body is accepted at whatever length it has.
+		long allLen = httpResponse.getEntity().getContentLength();
+		File partFile = new File(apkPath + ".part");
+		long downLoadLen = 0;
+		boolean complete = false;
+		InputStream is = null;
+		FileOutputStream fos = null;
+		try {
+			is = httpResponse.getEntity().getContent();
+			fos = new FileOutputStream(partFile);
+			byte buf[] = new byte[8192];
+			do {
+				int readLen = is.read(buf);
+				if (readLen == -1)
+					break;
+				fos.write(buf, 0, readLen);
+				downLoadLen += readLen;
+				if (handler != null) {
+					// Multiplying before dividing keeps the integer percent correct: 4096 of
+					// 16384 bytes gives 409600 / 16384 = 25. Long arithmetic keeps large files
+					// from overflowing.
+					int percent = allLen > 0 ? (int) ((downLoadLen * 100) / allLen) : 0;
+					// One message is sent per successful read, so the handler often sees the
+					// same percent several times.
+					Message message = new Message();
+					message.what = 1;
+					Bundle bundle = new Bundle();
+					bundle.putInt("present", percent);
+					message.setData(bundle);
+					handler.sendMessage(message);
+				}
+			} while (true);
+			complete = allLen < 0 || downLoadLen == allLen;
+		} finally {
+			try {
+				if (fos != null)
+					fos.close();
+			} finally {
+				if (!complete)
+					partFile.delete();
+				if (is != null)
+					is.close();
+			}
+		}
+		if (!complete) {
+			return false;
+		}
+		File apk = new File(apkPath);
+		if ((apk.exists() && !apk.delete()) || !partFile.renameTo(apk)) {
+			partFile.delete();
+			return false;
+		}
+		PrefsStore.getInstance(context).putLong("helpersize", downLoadLen);
+		return true;
 	}
 
 	/**
@@ -311,27 +349,15 @@
 										cacheDir.mkdirs();
 									}
 								HttpGet getRequest = new HttpGet(apkUrl);
-								HttpResponse httpResponse = new DefaultHttpClient()
-										.execute(getRequest);
-								long allLen = httpResponse.getEntity().getContentLength();
 								// The context comes from SdkContextHolder, not from a parameter,
 								// so that holder must hold a context before this thread runs.
-								PrefsStore.getInstance(SdkContextHolder.getInstance().getContext()).putLong("helpersize", allLen);
-								// A non-200 response and any exception end the thread without
-								// reporting anything or installing.
-								if (httpResponse.getStatusLine().getStatusCode() == 200) {
-									InputStream is = httpResponse.getEntity().getContent();
-									FileOutputStream fos = new FileOutputStream(getApkPath());
-									byte buf[] = new byte[8192];
-									do {
-										int readLen = is.read(buf);
-										if (readLen == -1)
-											break;
-										fos.write(buf, 0, readLen);
-									} while (true);
-									fos.close();
-									is.close();
-									launchInstaller(getApkPath(), SdkContextHolder.getInstance().getContext());
+								Context context = SdkContextHolder.getInstance().getContext();
+								String apkPath = getApkPath();
+								// A non-200 response, a short body and any exception end the
+								// thread without reporting anything or installing, and leave
+								// the cached APK and helpersize as they were.
+								if (fetchApk(context, getRequest, apkPath, null)) {
+									launchInstaller(apkPath, context);
 								}
 							} catch (Exception e) {
 
